The resend confirmation for failed group messages lists one name per failed message row, so a contact with three failed messages appears three times. The list also always ends with a dangling ", ". Rows whose address matches no contact are resent but never named. When nothing failed, the user is still asked to confirm a resend that would send nothing. The dialog should name each recipient once, in the order first met, and show how many messages each has when there is more than one. Unknown numbers should appear as the address. No dialog should appear when there is nothing to resend.

Today the task builds its recipient text inside the row loop of queryGroupUris. For every SMS row of a group it calls Contact.get(address, true), and if a contact comes back it appends contact.getNameAndNumber() followed by ", " to recipientNames. The field comment states the consequence plainly: contacts A and B end as "A, B, ", and that string is passed straight into R.string.resend_fail_group_sms_message when showResendDialog builds the alert.

That gives three separate faults in one piece of text. First, the appending happens per row, not per recipient. A group send where one recipient failed three times yields "A, A, A, " even though the user thinks of it as one person. Second, the trailing separator is never trimmed, so the message always ends in a comma and a space. Third, when Contact.get returns null, nothing is appended, yet the row's URI is still added to uris. The user is then asked to resend to people the dialog never mentions.

There is a fourth gap in showResendDialog. The condition is only that uris is non-null and the task is not cancelled. queryGroupUris returns an empty list when every group id is zero or below, or when the queries find no rows with type 5. In that case the alert still opens, with an empty recipient list and a yes button that hands an empty list to GroupSmsResendClickListener. That is a question with nothing behind it, and it reads as a bug to the user.

The fix I want keeps recipientNames as the single String that the dialog reads, because it is package-visible and the listener or fragment may rely on it. I change only how it is filled. Instead of concatenating during the loop, I record each recipient in a LinkedHashMap from label to message count. Insertion order is the order of first appearance, which keeps the listing stable and matches how the rows come back across the groups in groupIds order. Once the loop is done, a small builder joins the labels with ", " and puts no separator after the last one. It adds " (n)" only when a label has more than one message. The summary is assigned to recipientNames right after uris.trimToSize(), so the existing debug line that prints mNameAndPhone now prints the finished summary.

I considered a simpler fix: keep the string concatenation, check with contains before appending, and strip the last two characters at the end. That gets rid of duplicates and the trailing comma. But contains on a growing string is fragile when one label is a substring of another, for example a number that is a suffix of a longer number. It also cannot produce counts. The map costs almost nothing, is touched only on the background thread, and expresses the intent directly.

The label for a row comes from a small resolver. If Contact.get returns a contact with a non-empty getNameAndNumber(), that is the label, as today. Otherwise the raw address is used, provided it has any text. If neither yields text, the resolver returns null and the row is still resent but left out of the summary. I keep calling Contact.get(address, true) exactly as before, including with whatever address the cursor gives. If that call throws, the existing per-row catch still skips the whole row, URI included, so the set of URIs returned does not change.

Ordering inside the row block matters a little. I resolve the label first, then build and add the URI, and only then count the recipient. If anything between throws, a recipient is never counted for a row whose URI did not make it into the list. That keeps the summary consistent with what the yes button will actually resend.

Take one group whose rows are three failed messages to contact A and one to contact B. Under the present lines recipientNames becomes "A, A, A, B, ". Under the new lines it becomes "A (3), B". Now take a group with a single failed row to an address, say 5550100, for which Contact.get returns null. Today recipientNames stays "" and the dialog still asks to resend one message to an empty list. With the change the summary is "5550100".

For the empty case, showResendDialog now also requires that uris is not empty before building the alert. The progress dialog is still dismissed first and unconditionally, exactly as the method comment says. When the list is empty I log that the dialog was skipped, and the closing "GroupSmsResendDialogAsyncTask finish" line still runs in every case. For groupIds {0} the query returns an empty list. Today that shows a confirm dialog with an empty name list; afterwards nothing appears beyond the progress dialog closing.

Cancellation is unaffected. queryGroupUris still breaks out of the group loop and stops row iteration on isCancelled(), and still replaces the result with null afterwards. The summary is built from whatever was counted, but it is never shown, because showResendDialog checks for a null list and for isCancelled(). The finally block that removes scrollTask and closes the cursor stays as it is.

Threading needs no new care. recipientCounts is read and written only inside doInBackground. recipientNames is written there and read in onPostExecute, and AsyncTask orders those two, just as it orders the present concatenation. The task runs once per instance, since FragmentMessageItemHandler creates a fresh GroupSmsResendTask2 each time, so the map never carries counts from an earlier run.

Some comments become false and need rewriting. The header comment says a confirm dialog follows whenever a list came back; it must say a non-empty list, and that each recipient is named once. The field comment on recipientNames describes the "A, B, " form and must describe the joined, deduplicated form with counts. The showResendDialog comment should mention that an empty list also produces no confirm dialog. The per-row debug line that printed the growing string becomes a line that prints the resolved label. That is what is useful while the summary is still being counted.

Imports grow by LinkedHashMap and Map from java.util. No resources change: the dialog message keeps using resend_fail_group_sms_message with recipientNames as its single argument, so translations keep working. The only visible difference is the argument text and the count suffix, which uses digits and parentheses rather than words.

A test should pin down the following. Repeated rows for one address collapse into one entry with " (n)". Order follows first appearance across groups. There is no trailing ", ". An address with no contact appears as itself. A row whose Contact lookup throws is neither counted nor added to the URI list. An empty result produces no AlertDialog while the progress dialog is still dismissed. A cancelled task still returns null and shows nothing.

@@ -2,9 +2,9 @@
  * Background task that collects the messages of the given group ids, builds a summary of their
  * recipients and asks the user whether to resend them. onPreExecute posts fragment.scrollTask on
  * draftHandler with a 500 ms delay, and the finally block of queryGroupUris removes it again.
- * onPostExecute dismisses the fragment's progress dialog. If a list came back and the task was not
- * cancelled, it then shows a confirm dialog whose yes button hands that list to
- * GroupSmsResendClickListener.
+ * onPostExecute dismisses the fragment's progress dialog. If a non-empty list came back and the task
+ * was not cancelled, it then shows a confirm dialog that names each recipient once and whose yes
+ * button hands that list to GroupSmsResendClickListener.
  */
 package com.android.mms.ui;
 
@@ -21,14 +21,23 @@
 import com.teltario.message.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class GroupSmsResendTask2 extends AsyncTask
 {
   /**
-   * Grows during the query by each contact's getNameAndNumber() followed by ", ". With contacts A
-   * and B it ends as "A, B, ", and that text goes into the dialog message.
+   * Summary of the recipients of the collected messages, set once the query has read every group,
+   * and that text goes into the dialog message. Each recipient appears once, in the order first
+   * met, separated by ", " with no separator after the last one. A recipient with more than one
+   * failed message is followed by the count, so A with three messages and B give "A (3), B".
    */
   String recipientNames = "";
+  /**
+   * Failed message count per recipient label, in the order the labels are first met while the
+   * rows are read. Only touched on the background thread.
+   */
+  private final LinkedHashMap<String, Integer> recipientCounts = new LinkedHashMap<String, Integer>();
   final ComposeMessageFragment fragment;
   final int messageResId;
 
@@ -53,6 +62,53 @@
     progressDialog.setMessage(fragment.getActivity().getText(messageResId));
 
     return progressDialog;
+  }
+
+  /**
+   * Returns the text naming the recipient of one row: the contact's name and number when a
+   * contact is found, otherwise the raw address. Returns null when neither gives any text.
+   */
+  private String resolveRecipientLabel(String address)
+  {
+    Contact contact = Contact.get(address, true);
+    if (contact != null)
+    {
+      String nameAndNumber = contact.getNameAndNumber();
+      if ((nameAndNumber != null) && (nameAndNumber.length() > 0))
+        return nameAndNumber;
+    }
+    if ((address != null) && (address.length() > 0))
+      return address;
+    return null;
+  }
+
+  /**
+   * Counts one more failed message for the given label. A null label is not counted.
+   */
+  private void addRecipient(String label)
+  {
+    if (label == null)
+      return;
+    Integer count = recipientCounts.get(label);
+    recipientCounts.put(label, (count == null) ? 1 : count + 1);
+  }
+
+  /**
+   * Joins the counted labels with ", " in first-met order, adding " (n)" after a label that has
+   * more than one message.
+   */
+  private String buildRecipientSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    for (Map.Entry<String, Integer> entry : recipientCounts.entrySet())
+    {
+      if (summary.length() > 0)
+        summary.append(", ");
+      summary.append(entry.getKey());
+      if (entry.getValue() > 1)
+        summary.append(" (").append(entry.getValue()).append(")");
+    }
+    return summary.toString();
   }
 
   /**
@@ -95,15 +151,15 @@
                 long messageId = cursor.getLong(cursor.getColumnIndex("_id"));
                 String address = cursor.getString(cursor.getColumnIndex("address"));
                 MmsLog.debug("ComposeMessageFragment", "msgId=" + messageId + " address=" + address);
-                Contact contact = Contact.get(address, true);
-                if (contact != null)
-                {
-                  recipientNames += contact.getNameAndNumber() + ", ";
-                }
-                MmsLog.debug("ComposeMessageFragment", "mNameAndPhone=" + recipientNames);
+                // A row whose recipient gives no text is still resent, but is left out of the
+                // summary.
+                String recipientLabel = resolveRecipientLabel(address);
+                MmsLog.debug("ComposeMessageFragment", "recipient=" + recipientLabel);
                 // Each row becomes the SMS content URI with the row's _id appended.
                 Uri messageUri = Uri.withAppendedPath(Telephony.Sms.CONTENT_URI, String.valueOf(messageId));
                 uris.add(messageUri);
+                // Counted only after the URI is in the list, so the summary matches what is resent.
+                addRecipient(recipientLabel);
               }
               catch (Exception e) {
                 e.printStackTrace();
@@ -112,6 +168,8 @@
             while ((cursor.moveToNext()) && (!isCancelled())); 
         }
         uris.trimToSize();
+        // The summary is built once, after every group has been read.
+        recipientNames = buildRecipientSummary();
         MmsLog.debug("ComposeMessageFragment", "uris:" + uris.toString());
         MmsLog.debug("ComposeMessageFragment", "mNameAndPhone=" + recipientNames);
         // A cancel at any point during the loop discards the partial results by returning null.
@@ -132,17 +190,21 @@
 
   /**
    * Runs on the UI thread. The progress dialog is dismissed in every case, even when no confirm
-   * dialog follows.
+   * dialog follows. An empty list means there is nothing to resend, so no confirm dialog is shown.
    */
   protected void showResendDialog(ArrayList<Uri> uris)
   {
     if ((fragment.mProgressDialog != null) && (fragment.mProgressDialog.isShowing()))
       fragment.mProgressDialog.dismiss();
 
-    if ((uris != null) && (!isCancelled()))
+    if ((uris != null) && (!uris.isEmpty()) && (!isCancelled()))
     {
       MmsLog.debug("ComposeMessageFragment", "show dialog");
       new AlertDialog.Builder(fragment.getActivity()).setIconAttribute(android.R.attr.alertDialogIcon).setTitle(R.string.resend_fail_group_sms_title).setMessage(MmsApp.getInstance().getResources().getString(R.string.resend_fail_group_sms_message, new Object[] { recipientNames })).setPositiveButton(R.string.yes, new GroupSmsResendClickListener(this, uris)).setNegativeButton(R.string.no, null).show();
+    }
+    else if ((uris != null) && (uris.isEmpty()))
+    {
+      MmsLog.debug("ComposeMessageFragment", "no failed messages, dialog skipped");
     }
 
     MmsLog.debug("ComposeMessageFragment", "GroupSmsResendDialogAsyncTask finish");
